The shared screen helpers can only start another screen and forget about it. A screen that needs an answer, such as a picker or an edit form returning to its caller, has to build its own intent, call the platform directly and hand-roll its result handling. That bypasses the common helpers, and a negative request code fails silently with no result ever delivered. The helpers should cover the whole round trip: starting a screen for a result, closing it with one, and reading that result back. A system error inside such a screen should close it as cancelled.

Today the helper class offers two start methods. The three-argument one builds an Intent for the target class, copies in the extras when they are not null, and calls startActivity. The two-argument one delegates with null extras. Nothing in the class starts a screen for a result, sets a result, or reads one back. So the only way screens in this framework communicate is forward, through the extras of the starting intent.

That is a real gap for the job this class has. It exists so that screens that cannot share a base class still behave alike, and "start another screen" is one of the behaviours it standardises. A screen that needs to pick something and return it currently has to step outside that standard: build its own Intent, call startActivityForResult, then in the called screen build another Intent, call setResult and finish, and in the caller dig the extras out of the data intent while checking the result code. Each screen doing that by hand does it slightly differently.

I want the round trip in the same place as the existing start. The caller side gets startForResult in two shapes, mirroring start: one with extras and a request code, one with only a request code that passes null extras. The called side gets finishWithResult, which wraps the given extras in an Intent, calls setResult with the given code and finishes; a shorter form assumes Activity.RESULT_OK since that is the common success path. And the caller's onActivityResult gets getResultExtras, which returns the extras only for an OK result with data, and null otherwise.

The intent-building part of start is needed by both start and startForResult, so I pull it into a private createIntent that keeps the exact rule start has now: extras are put only when given. The existing start then becomes a one-line call to startActivity with that intent, and the comment about the two-argument start passing null stays true. The public signatures of both start methods stay the same, so the existing call that starts a screen from the map forms with just the activity and the class compiles and behaves as before.

The request code deserves a check. The platform treats a negative request code as "no result wanted": startActivityForResult with -1 behaves like startActivity and onActivityResult is never called. Through a method named startForResult that is only ever a mistake, and it would show up as a caller silently waiting for nothing. So startForResult throws IllegalArgumentException for requestCode below zero, with the value in the message. For 0 and above it calls startActivityForResult with the built intent. For example, startForResult(screen, Picker.class, extras, 7) starts the picker and later delivers request code 7 to the caller; startForResult(screen, Picker.class, -1) throws instead of quietly starting the picker with no way back.

getResultExtras takes the result code and the data intent, which is exactly what onActivityResult receives. With RESULT_OK and a non-null data intent it returns data.getExtras(). With RESULT_CANCELED, which is what the back key or the exit menu entry produce when no result was set, or what showSystemErrorAndFinish produces, it returns null, and also when data is null. So onActivityResult(7, RESULT_OK, data holding a "name" extra) gives a Bundle with that extra, while onActivityResult(7, RESULT_CANCELED, null) gives null. The calling screen can then test one value instead of two.

I considered letting startForResult return or register a callback, but that would mean keeping per-screen state in a static helper class, and the result arrives through the activity's own onActivityResult anyway, after possible recreation. Keeping the helpers stateless fits how the rest of this class works: every method takes what it works on as a parameter and holds nothing.

The exit menu entry interacts with this. onOptionsItemSelected calls finish() on the screen when the item id is MENU_EXIT, without setting a result. For a screen started for a result, that means the caller gets whatever result was set before, or RESULT_CANCELED with null data if none was. I leave that behaviour alone, since forcing RESULT_CANCELED there would throw away a result a screen may already have set, but I note it in the comment next to the finish call so the interaction is not a surprise.

The other path that can leave a caller hanging is the system error dialog. showSystemError shows a dialog whose only button is OK with no listener, so the screen stays open behind it. That is right for screens that can carry on, but a screen that was started for a result and hits a system error usually cannot produce one. So I add showSystemErrorAndFinish with the same title, message and OK text, where OK calls finishWithResult with RESULT_CANCELED and no extras, and the dialog is not cancelable, so the back key cannot dismiss it while leaving the screen open. This needs DialogInterface for the click listener, so its import joins the others, in alphabetical order before Intent. showSystemError itself keeps its null listener and does not change.

finishWithResult always creates a data Intent, even when extras is null. That keeps the rule simple and harmless: getResultExtras on an OK result with an empty intent returns data.getExtras(), which the platform gives as null when nothing was put, so the caller sees the same null it would for a cancel. For the cancel from showSystemErrorAndFinish, getResultExtras returns null on the result code alone.

The file header and the class Javadoc both describe start as launching a screen and say nothing about results; once the round trip exists those descriptions are incomplete, so I extend both to mention starting for a result and returning one, and the header also the closing error dialog.

Tests should pin the negative request code throwing IllegalArgumentException and 0 being accepted; that startForResult issues a startActivityForResult with the target class, the given extras and the given request code; that finishWithResult sets the given code and extras and finishes the screen; that getResultExtras returns the extras for RESULT_OK and null for RESULT_CANCELED or null data; and that pressing OK in the error dialog from showSystemErrorAndFinish finishes the screen with RESULT_CANCELED. The existing test that clicks the MENU_EXIT item must keep passing unchanged, since the exit path only gains a comment.

@@ -4,12 +4,15 @@
  * into the Android Menu, and onOptionsItemSelected maps a chosen item back to its MenuAction by
  * id, so all three must work on the same ControlMenu. The find methods cast findViewById results
  * to widget types, and start and showSystemError wrap launching a screen and showing an error
- * dialog.
+ * dialog. startForResult, finishWithResult and getResultExtras cover a screen that returns a
+ * result to the screen that started it, and showSystemErrorAndFinish closes such a screen as
+ * cancelled after the error dialog.
  */
 package com.garritia.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +34,8 @@
 
 /**
  * What every screen of the framework does alike, for screens that can't share a base class: the
- * creation steps, the options menu, typed view lookups, starting other screens and the system
- * error dialog.
+ * creation steps, the options menu, typed view lookups, starting other screens, starting them for
+ * a result and returning one, and the system error dialog.
  */
 public class ActivityVisionCommonImpl {
 
@@ -74,6 +77,8 @@
 		menuAction.execute();
 		// The cast needs the ActivityVisionCommon to be an Activity; any other implementation
 		// throws ClassCastException here.
+		// No result is set on exit: a screen started for a result reports whatever it set before,
+		// or RESULT_CANCELED with no data if it set nothing.
 		if (menuAction.getItemId() == MENU_EXIT) {
 			((Activity) activity).finish();
 		}
@@ -123,15 +128,67 @@
 	public static void start(final Activity activity, final Class<? extends Activity> activityClass, final Bundle extras) {
 		// Extras are added to the intent only when given; the two-argument start passes null, so
 		// that screen starts with no extras.
+		activity.startActivity(createIntent(activity, activityClass, extras));
+	}
+
+	public static void start(final Activity activity, final Class<? extends Activity> activityClass) {
+		start(activity, activityClass, null);
+	}
+
+	/**
+	 * Starts a screen whose result comes back to the calling screen's onActivityResult with the
+	 * given request code.
+	 */
+	public static void startForResult(final Activity activity, final Class<? extends Activity> activityClass,
+			final Bundle extras, final int requestCode) {
+		// A negative request code makes the platform start the screen without ever delivering a
+		// result, so it is refused here instead of leaving the caller waiting.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		activity.startActivityForResult(createIntent(activity, activityClass, extras), requestCode);
+	}
+
+	public static void startForResult(final Activity activity, final Class<? extends Activity> activityClass,
+			final int requestCode) {
+		startForResult(activity, activityClass, null, requestCode);
+	}
+
+	/**
+	 * Closes the screen, handing the result code and extras to the screen that started it for a
+	 * result.
+	 */
+	public static void finishWithResult(final Activity activity, final int resultCode, final Bundle extras) {
+		final Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	public static void finishWithResult(final Activity activity, final Bundle extras) {
+		finishWithResult(activity, Activity.RESULT_OK, extras);
+	}
+
+	/**
+	 * The extras of a result as received in onActivityResult; null unless the result is
+	 * RESULT_OK and carries data.
+	 */
+	public static Bundle getResultExtras(final int resultCode, final Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getExtras();
+	}
+
+	private static Intent createIntent(final Activity activity, final Class<? extends Activity> activityClass,
+			final Bundle extras) {
 		final Intent intent = new Intent(activity, activityClass);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		activity.startActivity(intent);
-	}
-
-	public static void start(final Activity activity, final Class<? extends Activity> activityClass) {
-		start(activity, activityClass, null);
+		return intent;
 	}
 
 	public static void showSystemError(final String msg, final Activity activity) {
@@ -141,4 +198,17 @@
 				.setPositiveButton(ConstText.OK, null).show();
 	}
 
+	public static void showSystemErrorAndFinish(final String msg, final Activity activity) {
+		// Unlike showSystemError, OK also closes the screen, reporting RESULT_CANCELED to a screen
+		// that started this one for a result. The dialog can't be cancelled, so the screen never
+		// stays open behind a dismissed error.
+		new AlertDialog.Builder(activity).setTitle(ConstText.SISTEMSKA_GRESKA).setMessage(msg).setCancelable(false)
+				.setPositiveButton(ConstText.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finishWithResult(activity, Activity.RESULT_CANCELED, null);
+					}
+				}).show();
+	}
+
 }
